The certification dialog checks for a missing profit more than once. onViewReady dismisses the dialog when the profit is null, yet further down it asks the same question again and carries a branch that hides the profit text, which can never run. The parsed arguments still declare the profit as nullable, so a reader has to work out which check counts. Please make a missing profit be decided in one place, and simplify the binding code that follows. What users see, and when the dialog dismisses itself, must stay exactly as today.

The opening of onViewReady has two exits that mean the same thing. The first dismisses the dialog when the fragment has no bundle, the second dismisses it when the parsed arguments hold a null profit. Both call dismissAllowingStateLoss, and nothing happens between them except the parsing itself. So there is really one condition, that the dialog has nothing to certify, written as two.

The second of those checks makes later code dead. Once onViewReady passes it, arguments.profit is a read-only property of a local value and cannot become null again. The coroutine still copies it into a local profit, compares that with null, and sets profitText to GONE on the null side. No input reaches that branch. It misleads, because it suggests that a card without profit text is a supported state of this dialog when the dialog would already be gone.

The cause is the declared type. Arguments says its profit is ProfitEntity?, and parseArguments always returns an Arguments, even one that nobody can use. The nullability then leaks into every place that touches the value, and each place has to rely on a smart cast or ask again. If the type says the profit is there, the later question cannot even be posed sensibly.

So I let parseArguments answer the whole question. It returns null when the profit entry is absent or of another type, and otherwise an Arguments whose profit is not nullable. onViewReady then needs a single expression: a null bundle and an unusable bundle both fall through the same elvis operator to the same dismissAllowingStateLoss call. That also puts the decision next to the as? cast, which is where the null arises.

A smaller option is to delete only the unreachable branch and keep the rest. That works today, because the early return makes the smart cast hold, but it leaves the nullable property in place, and the next person to use it has to rediscover the guarantee. The opposite option, dropping the early check and keeping the GONE branch, is not a pure refactor: it would show a dialog where it now dismisses, and fetchUserInfo needs the profit's key anyway. Making the type strict is the one that removes the question.

While I am there, the local value called arguments hides the fragment's own arguments property, and its initialiser uses both meanings on one line. I rename the local to certification, so arguments in onViewReady only ever means the bundle. This is why the lookup, the message and the user card call are touched as well; they read their values from the renamed local, and nothing about the values or the order of the calls changes.

The message is the other piece of needless machinery. A buildString block with a chain of appends produces one fixed sentence with two holes in it, which a string template states directly. The trap here is that Hangul letters are valid in Kotlin identifiers, so a bare dollar name followed straight by 님은 would be read as one longer name. The braces around both expressions are therefore required and not a matter of taste. The fallback to an empty string for a null ownerName stays inside the second pair of braces.

Take a bundle with nickname "A", user id 7 and a valid profit, and a report whose ownerName is "B". The present lines append their way to "A님은 B의 주주로 인증된 상태입니다." and the template gives the same text. With a null ownerName the present lines give "A님은 의 주주로 인증된 상태입니다.", with the space and nothing after it, and the template gives that too. It reads a little oddly, but changing the wording is not part of this work, and the existing comment about that case remains accurate.

Now take the same bundle without a profit entry. Today parseArguments builds an Arguments with nickname "A", user id 7 and a null profit, and the second check in onViewReady dismisses the dialog. Afterwards parseArguments returns null before it reads the nickname, and the one remaining check dismisses. An entry of some other type behaves the same way, since as? turns it into null in both versions. In all these cases the dismissal comes before the close listener is attached and before the coroutine starts, just as it does now.

The other defaults in parseArguments need to survive the reordering. A missing nickname still becomes an empty string, a missing image URL stays null and a missing user id becomes 0; these are the same getter calls, only moved into the constructor call. None of them is a reason to dismiss, so I keep only the profit as the condition for returning null. The comments there and at the top of onViewReady have to say this, because the old ones describe a bundle check and a separate profit check.

For callers nothing moves. PostDetailActivity creates the dialog through newInstance and CertificationButtonClickListener calls handleButtonClick, and I leave both functions alone. Arguments is private, so tightening its profit property cannot reach another file. The profit goes to bindProfitInfo and ProfitClickListener as a non-null ProfitEntity already, by smart cast, so their parameter types need no attention. The View import is still needed, because the profit icon continues to be hidden with View.GONE.

A test should pin the outcomes and not the structure. With no bundle, and with a bundle that lacks the profit, the dialog should dismiss and fetchUserInfo should never be called. With a complete bundle and a null report it should dismiss after the lookup. With a report it should show the exact sentence for both an owner name and a null one, hide the profit icon, and leave the profit text clickable. Those cases should pass against the present code as well, which is the best evidence that this is only a simplification.

@@ -34,49 +34,41 @@
     lateinit var stockApiService: StockApiService
 
     override fun onViewReady() {
-        // A missing bundle dismisses the dialog at once; dismissAllowingStateLoss does not throw
-        // if state has already been saved.
-        val arguments = (arguments ?: return dismissAllowingStateLoss()).parseArguments()
-
-        if (arguments.profit == null) return dismissAllowingStateLoss()
+        // A missing bundle, or one without a profit, dismisses the dialog at once;
+        // dismissAllowingStateLoss does not throw if state has already been saved.
+        val certification = arguments?.parseArguments() ?: return dismissAllowingStateLoss()
 
         binding.closeButton.setOnClickListener(o.CertificationButtonClickListener(this))
 
         lifecycleScope.launch {
             // The lookup runs in lifecycleScope, so it is cancelled with the fragment's lifecycle.
             // A null report dismisses the dialog rather than showing a partial message.
-            val report =
-                assetFinder.fetchUserInfo(arguments.profit.key) ?: return@launch dismissAllowingStateLoss()
+            val report = assetFinder.fetchUserInfo(certification.profit.key)
+                ?: return@launch dismissAllowingStateLoss()
 
             // With nickname "A" and a null ownerName, the text is "A", then the first phrase, then
             // an empty owner name, then the closing phrase.
-            binding.nicknameText.text = buildString {
-                append(arguments.nickname)
-                append("님은 ").append(report.ownerName ?: "")
-                append("의 주주로 인증된 상태입니다.")
-            }
+            binding.nicknameText.text =
+                "${certification.nickname}님은 ${report.ownerName ?: ""}의 주주로 인증된 상태입니다."
 
             // The cast throws ClassCastException if profileSection is any other type; the helper's
             // binding supplies the profit views.
             val target = binding.profileSection as o.SearchViewAnimationHelper
-            UserCardHelper.bindUserCard(target, arguments.nickname, arguments.imageUrl, arguments.userId)
+            UserCardHelper.bindUserCard(
+                target,
+                certification.nickname,
+                certification.imageUrl,
+                certification.userId
+            )
 
-            val profit = arguments.profit
-            if (profit == null) {
-                target.binding.profitText.visibility = View.GONE
-            } else {
-                // The icon is hidden, then the text is formatted from the profit and made
-                // clickable with the same card and profit.
-                target.binding.profitIcon.visibility = View.GONE
+            // The icon is hidden, then the text is formatted from the profit and made clickable
+            // with the same card and profit.
+            target.binding.profitIcon.visibility = View.GONE
 
-                ProfitTextFormatter.bindProfitInfo(target.binding.profitText, profit)
-                target.binding.profitText.setOnClickListener(
-                    ProfitClickListener(
-                        target,
-                        profit
-                    )
-                )
-            }
+            ProfitTextFormatter.bindProfitInfo(target.binding.profitText, certification.profit)
+            target.binding.profitText.setOnClickListener(
+                ProfitClickListener(target, certification.profit)
+            )
         }
     }
 
@@ -119,20 +111,17 @@
             dismissFragment(fragment)
         }
 
-        private fun Bundle.parseArguments(): Arguments {
+        private fun Bundle.parseArguments(): Arguments? {
+            // as? gives null when the entry is absent or of another type. There is nothing to
+            // certify without a profit, so the result is null and onViewReady dismisses the dialog.
+            val profit = getSerializable(PROFIT_KEY) as? ProfitEntity ?: return null
+
             // A missing nickname becomes "", a missing user id becomes 0, and a missing image URL
             // stays null.
-            val nickname = getString(NICKNAME_KEY, "")
-            val imageUrl = getString(IMAGE_URL_KEY)
-            val userId = getLong(USER_ID_KEY)
-            // as? gives null when the entry is absent or of another type, and onViewReady then
-            // dismisses the dialog.
-            val profit = getSerializable(PROFIT_KEY) as? ProfitEntity
-
             return Arguments(
-                nickname = nickname,
-                imageUrl = imageUrl,
-                userId = userId,
+                nickname = getString(NICKNAME_KEY, ""),
+                imageUrl = getString(IMAGE_URL_KEY),
+                userId = getLong(USER_ID_KEY),
                 profit = profit
             )
         }
@@ -149,7 +138,8 @@
             val nickname: String,
             val imageUrl: String?,
             val userId: Long,
-            val profit: ProfitEntity?
+            // Never null: parseArguments returns no Arguments at all without a profit.
+            val profit: ProfitEntity
         )
     }
 }
